The player progress tests leave gaps. The threshold test would still pass if completion used a fixed cut-off between 95 % and 98 %, so it does not prove that the stored setting decides. Nothing checks that a seek backwards stores the earlier position, or that leaving one title keeps another title's entry intact. The continue-watching test never checks what was stored before it looks for the row. Cover these cases, and keep every existing check. The steps for launching, playing, pausing, seeking and leaving should be written once, because the new cases need them too.

The threshold test plays two titles today. tt8 is left at 28 500 ms of a 30 000 ms clip, which is 95 %, and must not be completed. Then `watchedThresholdKey` is set to 97, and tt7 is left at 29 400 ms, which is 98 %, and must be completed. Both the position and the setting change between the two assertions, so neither result can be attributed to the setting alone.

A concrete wrong implementation shows the gap. Suppose completion used a hard-coded 96 % and ignored the store. tt8 at 95 % gives false and tt7 at 98 % gives true, so both present assertions pass. What is missing is one position that is judged differently before and after the setting changes.

I therefore add tt6, left at 29 400 ms while the default of 99 % still applies. 98 % is short of 99 %, so it must not be completed. After the store holds 97, tt7 at the same 29 400 ms must be completed. With the hard-coded 96 %, tt6 would come out as completed and the test would fail, which is what I want. The 95 % case stays, because it still rules out a lower cut-off such as 90 %.

I do not add a title exactly at the threshold. 29 100 ms of 30 000 ms is exactly 97 %, but nothing in these tests says whether the comparison includes equality. A case there would set a rule instead of checking one.

The second gap is direction. The paused-seek test moves from 10 000 ms forward to 13 000 ms, and `leaveAt` performs a single seek. A store that only ever kept the furthest position could satisfy both. The new case pauses at 20 000 ms, seeks to 5 000 ms in the same playback and presses Back, and the stored position must be 5 000 ms. The offset that `SeekByEvent` receives is then -15 000, so the case also exercises a negative relative seek.

I considered leaving the title once at 20 000 ms and opening it again to leave at 5 000 ms. A second opening probably restores the saved position, and that restore could race with the test's own relative seek. Keeping both seeks inside one playback avoids that race and still checks that the later, earlier-in-the-clip position is the one stored.

The third gap is separation between titles. Every present read concerns the title that was just left, so an implementation that overwrote another title's entry would go unnoticed. The new case leaves tt5 at 12 000 ms and tt4 at 21 000 ms in the same activity, then reads tt5 again and expects 12 000 ms. The two positions differ, so a mix-up cannot pass by accident. This read is a plain `assertEquals` and not a wait, because the value has to hold already once tt4 is stored.

The continue-watching test waits only until the route is no longer a player route, and then goes home and looks for the card. If the position was never saved, the failure appears later as a missing row, which says little about the cause. I extend the wait so that the entry for tt1 must also be at 131 000 ms, and then assert that it is not completed. 131 000 ms of 300 000 ms is about 44 %, so that follows from the comment already there.

That extra check assumes that a movie opened from the stream route is stored under the id handed to that route. tt1 is the only id the test passes, so this is probably so, but it should be confirmed when the test is run. The read uses `vm.profileId`, as the other reads do, so it does not matter that no profile is passed to the stream route.

Adding these cases on top of the present layout would mean copying the same steps again. The launch, the wait for the start route, the navigation to `AppRoutes.player` and the view model lookup are already written in both `backRightAfterAPausedSeekStoresTheSeekTarget` and `leaveAt`. The pause and seek steps also appear in both `leaveAt` and the continue-watching test. So I split them into small private helpers: one starts the activity, one opens a clip, one pauses at a position, one seeks by event, one reads the entry and one leaves with Back.

One large helper that does everything is what `leaveAt` is now, and it does not fit. The two-title case needs the view model after leaving so that it can read the first title again, and the backwards case needs a second seek before Back. Small steps that take the activity or the view model cover both, and `leaveAt` keeps its signature for the threshold test. I also leave the continue-watching test's own route wait in place, since it reaches the player by clicking a stream and not by navigating to a player route.

The leaving helper takes the stricter of the two waits that exist. The paused-seek test requires both that the route is left and that the position is stored, while `leaveAt` requires only the position. That weaker wait could be satisfied by a save made before Back takes effect, if the player stores on a seek. With the shared helper, `leaveAt` also requires the route to be left. The continue-watching test already leaves with a single Back after the same pause and event seek, so I expect the stricter wait to hold here too.

The paused-seek test keeps its own pause and key sequence. It waits for an initial entry before pausing, sets 10 000 ms through `seekTo`, and uses the right key, because the key press followed directly by Back is what it is about. Only its opening and its final wait go through the helpers. Its clip is now served as `/media/tt9.wav` instead of `/media/seek.wav`, which changes nothing that the test checks.

The repository, the settings store and the layout store are all reached through the same cast of the application's component, so one `component()` function replaces `app()` and the repeated casts. `savedFor` asks the provider for the repository on every read. That is sound because the route's entries can only be read at all if the provider hands out the shared repository, which the tests already depend on. Two comments have to follow the code: the file header, which counts the cases, and the threshold comment, which calls tt7 the second title although it is now the third. The test still has to be run as a whole, since it now starts three activities in the threshold case instead of two.

@@ -1,8 +1,9 @@
 /*
  * Plays served clips on the player route, moves the position by seeking while paused, leaves with
  * Back and reads what the watch progress repository stored for the title under the view model's
- * profile. Tests cover a seek saved when Back follows at once, and the completed flag against the
- * stored watched threshold. A third follows a partly watched title from its stream route to home's
+ * profile. Tests cover a seek saved when Back follows at once, a seek back to an earlier position,
+ * two titles that keep their own entries, and the completed flag against the stored watched
+ * threshold. The last follows a partly watched title from its stream route to home's
  * continue-watching row and back into playback.
  */
 package app.player
@@ -27,6 +28,7 @@
 import com.sysalin.tv.SysalinApplication
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,20 +41,11 @@
 class PlayerProgressSaveTest : PlayerServerSetup() {
     @Test
     fun backRightAfterAPausedSeekStoresTheSeekTarget() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        awaitMain("start route") { activity.navController?.currentDestination != null }
-        val nav = activity.navController!!
-        // The repository comes from the application's component, the same place the route gets it
-        // from, so the entries the route writes can be read here.
-        val progress = ((activity.application as SysalinApplication).b() as ServiceComponent)
-            .watchProgressRepositoryProvider.get() as WatchProgressRepository
-        nav.navigate(AppRoutes.player(server.put("/media/seek.wav", wav(30)), "Tone", "tt9", "movie"))
-        awaitMain("player route") { nav.currentDestination?.route?.startsWith("player/") == true }
-        val vm = ViewModelProvider(nav.currentBackStackEntry!!)[PlayerViewModel::class.java]
-        fun saved() = runBlocking { progress.getProgress(vm.profileId, "tt9").first() }
+        val activity = startedActivity()
+        val vm = openPlayer(activity, "tt9")
         // An initial entry is awaited first, so the check after Back only has to see its position
         // become the seek target.
-        awaitMain("first save") { saved() != null }
+        awaitMain("first save") { savedFor(vm, "tt9") != null }
         key(android.view.KeyEvent.KEYCODE_MEDIA_PAUSE)
         awaitMain("paused") { !vm.player.playWhenReady }
         // From 10 000 ms, one right press adds 3 000 ms, so 13 000 ms is both the player's
@@ -64,10 +57,32 @@
         key(android.view.KeyEvent.KEYCODE_DPAD_UP)
         key(android.view.KeyEvent.KEYCODE_DPAD_RIGHT)
         awaitMain("seeked") { vm.player.currentPosition == from + 3_000L }
-        key(android.view.KeyEvent.KEYCODE_BACK)
-        // Both must hold in the same check: the route has been left and the stored position is 13
-        // 000 ms, the target of the seek made just before Back.
-        awaitMain("left") { nav.currentDestination?.route?.startsWith("player/") != true && saved()?.position == from + 3_000L }
+        // The stored position must be 13 000 ms, the target of the seek made just before Back.
+        leaveWithBack(activity, vm, "tt9", from + 3_000L)
+    }
+
+    /** The position stored is the one the title is left at, not the furthest one reached. */
+    @Test
+    fun aSeekBackBeforeLeavingStoresTheEarlierPosition() {
+        val activity = startedActivity()
+        val vm = openPlayer(activity, "tt3")
+        pauseAt(vm, 20_000L)
+        // Both seeks happen in one playback, so the second is a relative seek of -15 000 ms.
+        seekByEventTo(vm, 5_000L)
+        leaveWithBack(activity, vm, "tt3", 5_000L)
+    }
+
+    /** Each title has its own entry: leaving a second one does not touch the first one's. */
+    @Test
+    fun twoTitlesLeftInTurnKeepTheirOwnPositions() {
+        val activity = startedActivity()
+        val first = openPlayer(activity, "tt5")
+        pauseAt(first, 12_000L)
+        leaveWithBack(activity, first, "tt5", 12_000L)
+        val second = openPlayer(activity, "tt4")
+        pauseAt(second, 21_000L)
+        leaveWithBack(activity, second, "tt4", 21_000L)
+        assertEquals(12_000L, savedFor(first, "tt5")!!.position)
     }
 
     /** The player's progress takes the stored watched threshold (97-100 %, 99 by default), not 90 %. */
@@ -76,37 +91,78 @@
         // On a 30 000 ms clip, 28 500 ms is 95 %, below the lowest allowed threshold, so tt8 is
         // not completed.
         assertFalse(leaveAt("tt8", 28_500L).isCompleted())
-        val store = (app().b() as ServiceComponent).provider44.get() as com.sysalin.tv.data.local.PlayerSettingsDataStore
-        // The threshold is set to 97 before the second title plays. There, 29 400 ms of 30 000 ms
-        // is 98 %, so tt7 counts as completed.
+        // 29 400 ms is 98 %, still short of the default 99 %, so tt6 is not completed either.
+        assertFalse(leaveAt("tt6", 29_400L).isCompleted())
+        val store = component().provider44.get() as com.sysalin.tv.data.local.PlayerSettingsDataStore
+        // The threshold is set to 97 before tt7 plays. It is left at the same 29 400 ms as tt6, so
+        // only the stored setting can make it count as completed.
         runBlocking { store.dataStore.edit { it[store.watchedThresholdKey] = 97f } }
         assertTrue(leaveAt("tt7", 29_400L).isCompleted())
     }
 
-    private fun app() = org.robolectric.RuntimeEnvironment.getApplication() as SysalinApplication
-
-    /** Plays [id] on the player route, pauses and seeks to [positionMs], leaves with Back; the progress saved. */
-    private fun leaveAt(id: String, positionMs: Long): com.sysalin.tv.domain.model.WatchProgress {
+    private fun component() =
+        (org.robolectric.RuntimeEnvironment.getApplication() as SysalinApplication).b() as ServiceComponent
+
+    /** The entry stored for [id] under the profile of [vm], or null before the first save. */
+    private fun savedFor(vm: PlayerViewModel, id: String): com.sysalin.tv.domain.model.WatchProgress? {
+        // The repository comes from the application's component, the same place the route gets it
+        // from, so the entries the route writes can be read here.
+        val progress = component().watchProgressRepositoryProvider.get() as WatchProgressRepository
+        return runBlocking { progress.getProgress(vm.profileId, id).first() }
+    }
+
+    /** A new main activity that has reached its start route. */
+    private fun startedActivity(): MainActivity {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         awaitMain("start route") { activity.navController?.currentDestination != null }
+        return activity
+    }
+
+    /** Opens a 30 s clip as title [id] on the player route of [activity]; the route's view model. */
+    private fun openPlayer(activity: MainActivity, id: String): PlayerViewModel {
         val nav = activity.navController!!
-        val progress = (app().b() as ServiceComponent).watchProgressRepositoryProvider.get() as WatchProgressRepository
         nav.navigate(AppRoutes.player(server.put("/media/$id.wav", wav(30)), "Tone", id, "movie"))
         awaitMain("player route") { nav.currentDestination?.route?.startsWith("player/") == true }
-        val vm = ViewModelProvider(nav.currentBackStackEntry!!)[PlayerViewModel::class.java]
+        return ViewModelProvider(nav.currentBackStackEntry!!)[PlayerViewModel::class.java]
+    }
+
+    /** Pauses the clip of [vm] once it has started and seeks to [positionMs]. */
+    private fun pauseAt(vm: PlayerViewModel, positionMs: Long) {
         awaitMain("loaded") { vm.player.started }
         key(android.view.KeyEvent.KEYCODE_MEDIA_PAUSE)
         awaitMain("paused") { !vm.player.playWhenReady }
+        seekByEventTo(vm, positionMs)
+    }
+
+    /** Moves the paused clip of [vm] to [positionMs], forwards or backwards. */
+    private fun seekByEventTo(vm: PlayerViewModel, positionMs: Long) {
         // SeekByEvent takes a relative offset, so the current position is subtracted to land
         // exactly on positionMs.
         vm.sendEvent(SeekByEvent(positionMs - vm.player.currentPosition))
         awaitMain("seeked") { vm.player.currentPosition == positionMs }
+    }
+
+    /** Leaves the player route of [activity] with Back; the progress saved for [id], at [positionMs]. */
+    private fun leaveWithBack(
+        activity: MainActivity,
+        vm: PlayerViewModel,
+        id: String,
+        positionMs: Long,
+    ): com.sysalin.tv.domain.model.WatchProgress {
+        val nav = activity.navController!!
         key(android.view.KeyEvent.KEYCODE_BACK)
-        fun saved() = runBlocking { progress.getProgress(vm.profileId, id).first() }
-        // Waiting for the stored position to equal positionMs ensures the returned entry is the
-        // one written on leaving.
-        awaitMain("saved") { saved()?.position == positionMs }
-        return saved()!!
+        // Both must hold in the same check: the route has been left and the stored position is
+        // positionMs.
+        awaitMain("left") { nav.currentDestination?.route?.startsWith("player/") != true && savedFor(vm, id)?.position == positionMs }
+        return savedFor(vm, id)!!
+    }
+
+    /** Plays [id] in a new activity, pauses and seeks to [positionMs], leaves with Back; the progress saved. */
+    private fun leaveAt(id: String, positionMs: Long): com.sysalin.tv.domain.model.WatchProgress {
+        val activity = startedActivity()
+        val vm = openPlayer(activity, id)
+        pauseAt(vm, positionMs)
+        return leaveWithBack(activity, vm, id, positionMs)
     }
 
     /** A title picked on its stream route and left partway shows in home's continue-watching row (the Modern layout's), and OK resumes it. */
@@ -119,7 +175,7 @@
             // server.
             addTopMovies(addons).streams["tt1"] = mutableListOf("1080p WEB" to server.put("/media/abyss.wav", wav(300)))
             installOnClassicHome(addons)
-            val layout = (app().b() as ServiceComponent).provider197.get() as com.sysalin.tv.data.local.LayoutPreferenceDataStore
+            val layout = component().provider197.get() as com.sysalin.tv.data.local.LayoutPreferenceDataStore
             // The home layout is stored as MODERN before launch, and the test reads that layout's
             // continue-watching row.
             runBlocking { layout.dataStore.edit { it[layout.homeLayoutKey] = "MODERN" } }
@@ -130,15 +186,14 @@
             click(texts().first { "1080p WEB" in it })
             awaitMain("player route") { nav.currentDestination?.route?.startsWith("player/") == true }
             val vm = ViewModelProvider(nav.currentBackStackEntry!!)[PlayerViewModel::class.java]
-            awaitMain("loaded") { vm.player.started }
-            key(android.view.KeyEvent.KEYCODE_MEDIA_PAUSE)
-            awaitMain("paused") { !vm.player.playWhenReady }
             // 131 000 ms of 300 000 ms is about 44 %, far below any watched threshold, so the
             // title stays partway.
-            vm.sendEvent(SeekByEvent(131_000L - vm.player.currentPosition))
-            awaitMain("at 2:11") { vm.player.currentPosition == 131_000L }
+            pauseAt(vm, 131_000L)
             key(android.view.KeyEvent.KEYCODE_BACK)
-            awaitMain("left") { nav.currentDestination?.route?.startsWith("player/") != true }
+            // The entry is checked before home is, so a position that was not stored fails here
+            // and not as a missing row.
+            awaitMain("left") { nav.currentDestination?.route?.startsWith("player/") != true && savedFor(vm, "tt1")?.position == 131_000L }
+            assertFalse(savedFor(vm, "tt1")!!.isCompleted())
             // Pops back to the home entry without removing it, dropping the routes above it.
             nav.popBackStack("home", false)
             // cards() keeps clickable nodes showing "Abyss" and at least one more text, so a bare
